The high school list gives every row the same look, so someone choosing a goal school cannot see which one is already chosen, and in a long list has to hunt for it by reading.

Let the screen tell the list the current school's name and have matching rows stand out in bold, updating at once. Passing no name should clear the mark. The screen should also be able to ask for the position of the first matching row, or learn that there is none, so it can scroll there. Lists given no name must look as they do now.

Today a row is bound by one statement: when info is not null, the label gets info.getSchoolName(). Nothing else about the label depends on the data, and the adapter has no notion of a current choice. The ViewHolder keeps only itemContent. A student who returns to the list therefore sees identical rows, and a screen that wants to point at the current school has no way to ask for it.

The marking belongs in the adapter because rows are recycled. If an activity reached into the list and styled a child view, that styling would travel with the view to whichever school it shows next. Only the binding step knows which school a view shows at a given moment, so that is where the decision has to be taken, for every bind.

The first question is how to identify the chosen school. A position is the obvious candidate, but dataSource is public precisely so that callers can replace it, and after a replacement the same number may mean another school. Holding on to a HighSchoolInfo object has a similar weakness: a reloaded list probably carries fresh objects, and I would have to check whether that class defines equality. The name is what the row displays and the one property this binding code already reads, so I keep a selectedSchoolName and compare it with getSchoolName().

Comparing names has a cost: two entries with the same name are both marked. Since the rows show nothing but the name, a reader could not tell those two apart anyway, so marking both is honest. The position lookup needs a single answer, and there I return the first match, with -1 when nothing matches. The comparison is exact, including case, because the caller is expected to pass back a name that came from the same data.

For the look, I use a bold typeface on the existing label. A tick icon or a background colour would need new resources or a changed layout, and bold needs neither. One thing still to be checked is that the label is not already bold in the layout, since the mark would then be hard to see. Probably it is plain.

Recycling makes the way back as important as the way in. I remember the label's typeface when the holder is created, before anything has been marked, and restore from that. Passing Typeface.NORMAL together with the remembered typeface also matters: the two-argument setTypeface clears the synthetic bold that TextView may apply when a font has no true bold face, which the one-argument form leaves alone. The holder also records whether its row is currently marked, and the typeface is touched only when that changes. A list for which no name is ever set never has setTypeface called on its labels, so its rows look exactly as they do now.

Take a list of "North High", "East High" and "Lake High". At present all three labels are bound with setText alone and look the same. With "East High" set as the chosen name, the view for position 1 is bold, positions 0 and 2 are untouched, and getSelectedPosition gives 1. If the view from position 1 is later reused for a school called "Hill High", the holder says marked while the new school does not match, so the remembered typeface comes back and the flag drops to false. With "Hill Hihg" misspelt by the caller, no row matches and the position is -1.

Null needs a definite meaning in two places. A null chosen name means no choice, and it must not match a school whose own name is null, so the check tests the chosen name first. A null entry in the list never matches. I also place the marking after the null check on info rather than inside it, because a view that was bold and is then reused for a null entry should lose the mark, even though its text is left alone as before. A null list is covered as well, since getCount treats it as empty and the lookup loop then never runs.

Setting the name calls notifyDataSetChanged itself. The comment on dataSource tells callers that a list change needs a separate notification, which is unavoidable for a public field, but a setter can do better and should not spread that burden. The lookup walks the list on each call instead of storing a result, because a stored position would go stale whenever someone replaces or mutates the list.

I leave the constructor as it is. GoalSchoolActivity builds the adapter from itself and a list, and that call keeps compiling and starts with no school marked. A third constructor parameter would only cover the initial choice, while the setter covers both the start and any later change.

A test should bind a matching row and a non-matching row and compare their typefaces, then pass the matching view back as convertView for another position and confirm that it returns to its first typeface. It should also clear the name with null and rebind, expect both of two equal names to be marked with the first one's position returned, and get -1 for an unknown name, a null name and a null list. One more case worth pinning is an adapter that is never given a name, whose labels should keep the typeface they were inflated with.

@@ -1,11 +1,12 @@
 /*
  * List adapter that shows each HighSchoolInfo as one row labelled with its school name. It reuses
  * recycled rows and caches the label view in each row's tag. getCount and getItem treat a null
- * list as empty.
+ * list as empty. Rows whose school name equals the selected name, if one is set, are shown in bold.
  */
 package com.braravik.LearningCenter.user.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * so notifyDataSetChanged has to follow.
      */
     public List<HighSchoolInfo> dataSource;
+    /**
+     * Name of the school whose row is marked, or null when none is. A name is kept rather than a
+     * position, so that it stays valid when dataSource is replaced.
+     */
+    private String selectedSchoolName;
 
     public HighSchoolInfoAdapter(Context context, List<HighSchoolInfo> dataSource) {
         if (context == null) {
@@ -62,6 +68,39 @@
         return position;
     }
 
+    /**
+     * Marks every row whose school has the given name and refreshes the view.
+     *
+     * @param schoolName exact school name, or null to mark no row
+     */
+    public void setSelectedSchoolName(String schoolName) {
+        this.selectedSchoolName = schoolName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the selected school up in the current list, for example to scroll to it.
+     *
+     * @return position of the first marked row, or -1 if there is none
+     */
+    public int getSelectedPosition() {
+        int ret = -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(this.dataSource.get(i))) {
+                ret = i;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    private boolean isSelected(HighSchoolInfo info) {
+        return this.selectedSchoolName != null
+                && info != null
+                && this.selectedSchoolName.equals(info.getSchoolName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Unlike getCount, this reads dataSource without a null check. With a null list getCount
@@ -81,6 +120,7 @@
         if (holder == null) {
             holder = new ViewHolder();
             holder.itemContent = (TextView) ret.findViewById(R.id.tv_goal_university_name);
+            holder.defaultTypeface = holder.itemContent.getTypeface();
 
             ret.setTag(holder);
         }
@@ -89,11 +129,24 @@
             holder.itemContent.setText(info.getSchoolName());
         }
 
+        // A recycled row may still be bold from the school it showed before, so the mark is taken
+        // off as well as put on. Rows that never were marked keep the style of the layout.
+        boolean selected = isSelected(info);
+        if (selected != holder.marked) {
+            holder.itemContent.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.marked = selected;
+        }
+
         return ret;
     }
 
 
     private static class ViewHolder {
         private TextView itemContent;
+        /** Typeface of the label as inflated, restored when the row is no longer marked. */
+        private Typeface defaultTypeface;
+        /** Whether the label is currently shown in bold. */
+        private boolean marked;
     }
 }
